Code that has to treat a webservice group as a whole, for example to reset, dump or check every setting of the push or emailing service, must list each key of that group by hand. The groups are irregular: some lack url or cryptor keys, the packagehistory group has an extra view url, and two emailing keys are stored under webservice.mailing. instead of webservice.emailing. So a hand-written or prefix-based list easily misses entries. Each webservice group should expose the complete, fixed list of its keys, matching the constants exactly, without changing any stored key string.

The parameters keys class holds nothing but string constants today. Each service group is a run of constants under a webservice.<service> segment: article, init, generic, emailing, push, pushcallback, affiliation, packagehistory and credits. The only way to know which keys make up a group is to read the declarations. Nothing in the class answers the question "which keys belong to the push service?" as a value a caller could iterate over.

That matters because the groups are not uniform. The doc comments already spell this out. Init has every article suffix except uid.fields. Generic has every suffix except url. Pushcallback has no url and no property-cryptor keys. Affiliation has only the three field-list keys. Credits has only timeout, retry, pattern, url and cryptor. Packagehistory adds a view.url key next to its url. So a caller cannot build the key set by combining a service segment with the eleven article suffixes. It would ask for keys that do not exist and, in the packagehistory case, miss one that does.

The emailing group is worse. MAILING_WEBSERVICE_PROPERTY_CRYPT is "webservice.mailing.property.cryptor" and MAILING_WEBSERVICE_PROPERTY_CRYPTPOST is "webservice.mailing.property.postcryptor". Every other key of that group starts with webservice.emailing. If a caller gathers the emailing keys by filtering stored names on the prefix "webservice.emailing.", it gets 12 of the 14 keys declared under the Webservice Emailing heading and silently drops both property cryptors. A suffix-based builder would produce "webservice.emailing.property.cryptor", which is not the entry that is stored or read.

I cannot fix that by renaming the values. Saved parameters and whatever the server sends rest on those exact strings. As the header comment says, the string value, not the Java name, decides which stored entry is read. The keys stay exactly as they are. What is missing is an authoritative enumeration per group, written next to the constants so it is maintained together with them.

So for each of the nine webservice groups I declare a public static final List<String> holding that group's constants in declaration order. It is wrapped in Collections.unmodifiableList(Arrays.asList(...)). The names follow the group's existing constant prefix with a _KEYS suffix, for example ARTICLE_WEBSERVICE_KEYS, MAILING_WEBSERVICE_KEYS and PACKAGE_HISTORY_WEBSERVICE_KEYS. Each list sits directly after the last constant of its group, so anyone adding a key to a group sees the list on the next line.

I considered a static helper that joins a service name and a suffix. The emailing irregularity rules that out, because it would hand back strings that are never stored, and the uneven suffix sets make it unreliable for every group but article. It would also go against the file's purpose of naming exact strings. A public static final String[] is shorter, but any caller could overwrite its elements and corrupt the set for everyone. An enum would force every existing user of the String constants to change. The unmodifiable list keeps the constants untouched and rejects add, set and remove with UnsupportedOperationException.

Membership follows the stored string segment, not the heading the constant sits under. For emailing, the list holds all 14 constants under that heading: the eleven article-style keys including the two webservice.mailing. cryptors, plus tempmail, tempsource and unsubscribeurl. The list's doc comment calls out the two mailing keys so nobody "cleans them up" by prefix. For packagehistory, PACKAGE_VIEW_HISTORY_WEBSERVICE_URL is included because it lives under webservice.packagehistory. The three packagehistory.send. keys are left out, as the existing comment already places them outside the webservice. tree.

For affiliation, AFFILIATION_STARTS_NEWTASK is left out for the same reason. Its list goes between AFFILIATION_WEBSERVICE_UIDS and that constant. The two webservice.properties. keys and the three pool-size keys name no service, so they belong to no list.

Some examples with concrete values. Today, a prefix filter on "webservice.emailing." yields 12 keys and does not contain "webservice.mailing.property.cryptor". With the new lines, MAILING_WEBSERVICE_KEYS.size() is 14, and it contains "webservice.mailing.property.cryptor" as its eighth entry. PUSHCALLBACK_WEBSERVICE_KEYS has 8 entries: timeout, retry, pattern, uid.fields, property.fields, postproperty.fields, cryptor and postcryptor, with no url. PACKAGE_HISTORY_WEBSERVICE_KEYS has 12 entries ending in "webservice.packagehistory.view.url", and contains no "packagehistory.send.delay".

The header comment now becomes false in two places. It says the class has only String constants with no state, and it says each constant is a compile-time literal copied into users. I rewrite it. It will say that the class also holds one unmodifiable list per webservice group, and that the copying applies to the String constants. The lists are ordinary static fields read from this class at run time, so they always reflect the current values. The new types need imports of java.util.Arrays, java.util.Collections and java.util.List, which go after the package line.

Static initialisation order is not a concern. Every element of every list is a compile-time constant, so the list initialisers see the final string values. Placing each list after its group is also required, since a simple-name forward reference to a later static field would not compile.

Nothing existing changes. Both reads in SystemParameterHelperWrapper pass APPGRATIS_BUNDLES_LIST and APPLICATION_BUNDLES_LIST to AppGratis.parameters.get with an empty-string default. Those two constants keep their names and values, so those lines compile and read the same entries. No stored string, default or existing name is touched. The lists are purely additive.

A test should check the size of each list against the number of constants in the group: 11, 10, 10, 14, 12, 8, 3, 12 and 5 for article through credits. It should confirm that no list has duplicates and that every entry equals the matching constant, in declaration order. It should confirm that MAILING_WEBSERVICE_KEYS contains both webservice.mailing. values, and that PACKAGE_HISTORY_WEBSERVICE_KEYS contains view.url but none of the send keys. Finally, calling add on any list should throw UnsupportedOperationException.

One edge worth stating: two lists never share a key, because each constant belongs to exactly one group. If a future key is added to a group without adding it to the list, the size test catches it only if the test is updated with the group. The doc comments on the lists, which say "every key of the group", are the reminder for that.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys under which application parameters are stored and looked up. The class has
- * only public static final String constants, with no methods or state.
+ * public static final String constants and, for each webservice.<service> group, an unmodifiable
+ * List of that group's keys in declaration order, with no methods or mutable state.
  * SystemParameterHelperWrapper passes two of them to AppGratis.parameters.get with an empty-string
  * default, so the string value, not the Java name, decides which stored entry is read. Each
- * constant is a compile-time String literal, so Java copies its value into every class that uses
- * it, and those classes must be recompiled after a value changes. Most values are lowercase dotted
- * paths grouped by a leading segment such as application., webservice. or settings.
+ * String constant is a compile-time literal, so Java copies its value into every class that uses
+ * it, and those classes must be recompiled after a value changes. The key lists are not
+ * compile-time constants and are read from this class at run time. Most values are lowercase
+ * dotted paths grouped by a leading segment such as application., webservice. or settings.
  */
 package com.galvenor.appgratis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the application parameters.
@@ -54,6 +60,19 @@
    public static final String ARTICLE_WEBSERVICE_PROPERTY_CRYPTPOST = "webservice.article.property.postcryptor";
    public static final String ARTICLE_WEBSERVICE_CRYPTMODE = "webservice.article.cryptor";
    public static final String ARTICLE_WEBSERVICE_CRYPTMODEPOST = "webservice.article.postcryptor";
+   /** Every key of the article webservice group, in declaration order. Unmodifiable. */
+   public static final List<String> ARTICLE_WEBSERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ARTICLE_WEBSERVICE_TIMEOUT,
+      ARTICLE_WEBSERVICE_RETRY,
+      ARTICLE_WEBSERVICE_PATTERN,
+      ARTICLE_WEBSERVICE_URL,
+      ARTICLE_WEBSERVICE_UIDS,
+      ARTICLE_WEBSERVICE_PROPERTY,
+      ARTICLE_WEBSERVICE_PROPERTYPOST,
+      ARTICLE_WEBSERVICE_PROPERTY_CRYPT,
+      ARTICLE_WEBSERVICE_PROPERTY_CRYPTPOST,
+      ARTICLE_WEBSERVICE_CRYPTMODE,
+      ARTICLE_WEBSERVICE_CRYPTMODEPOST));
    /**
     * CLEARVIEW_TIMEOUT and RESELECT_TIMEOUT start with their own segment rather than application.
     * or webservice.
@@ -88,6 +107,18 @@
    public static final String INIT_WEBSERVICE_PROPERTY_CRYPTPOST = "webservice.init.property.postcryptor";
    public static final String INIT_WEBSERVICE_CRYPTMODE = "webservice.init.cryptor";
    public static final String INIT_WEBSERVICE_CRYPTMODEPOST = "webservice.init.postcryptor";
+   /** Every key of the init webservice group, in declaration order. Unmodifiable. */
+   public static final List<String> INIT_WEBSERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      INIT_WEBSERVICE_TIMEOUT,
+      INIT_WEBSERVICE_RETRY,
+      INIT_WEBSERVICE_PATTERN,
+      INIT_WEBSERVICE_URL,
+      INIT_WEBSERVICE_PROPERTY,
+      INIT_WEBSERVICE_PROPERTYPOST,
+      INIT_WEBSERVICE_PROPERTY_CRYPT,
+      INIT_WEBSERVICE_PROPERTY_CRYPTPOST,
+      INIT_WEBSERVICE_CRYPTMODE,
+      INIT_WEBSERVICE_CRYPTMODEPOST));
    //Webservice Generic
    public static final String GENERIC_WEBSERVICE_TIMEOUT = "webservice.generic.timeout";
    /**
@@ -102,6 +133,18 @@
    public static final String GENERIC_WEBSERVICE_PROPERTY_CRYPTPOST = "webservice.generic.property.postcryptor";
    public static final String GENERIC_WEBSERVICE_CRYPTMODE = "webservice.generic.cryptor";
    public static final String GENERIC_WEBSERVICE_CRYPTMODEPOST = "webservice.generic.postcryptor";
+   /** Every key of the generic webservice group, in declaration order. Unmodifiable. */
+   public static final List<String> GENERIC_WEBSERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      GENERIC_WEBSERVICE_TIMEOUT,
+      GENERIC_WEBSERVICE_RETRY,
+      GENERIC_WEBSERVICE_PATTERN,
+      GENERIC_WEBSERVICE_UIDS,
+      GENERIC_WEBSERVICE_PROPERTY,
+      GENERIC_WEBSERVICE_PROPERTYPOST,
+      GENERIC_WEBSERVICE_PROPERTY_CRYPT,
+      GENERIC_WEBSERVICE_PROPERTY_CRYPTPOST,
+      GENERIC_WEBSERVICE_CRYPTMODE,
+      GENERIC_WEBSERVICE_CRYPTMODEPOST));
    //Webservice Emailing
    public static final String MAILING_WEBSERVICE_TIMEOUT = "webservice.emailing.timeout";
    /**
@@ -121,6 +164,26 @@
    public static final String MAILING_TEMPMAIL = "webservice.emailing.tempmail";
    public static final String MAILING_TEMPSOURCE = "webservice.emailing.tempsource";
    public static final String MAILING_UNSUB_WEBSERVICE_URL = "webservice.emailing.unsubscribeurl";
+   /**
+    * Every key of the emailing webservice group, in declaration order. Unmodifiable. It includes
+    * MAILING_WEBSERVICE_PROPERTY_CRYPT and MAILING_WEBSERVICE_PROPERTY_CRYPTPOST, whose values start
+    * with webservice.mailing., so a prefix search on webservice.emailing. would miss them.
+    */
+   public static final List<String> MAILING_WEBSERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      MAILING_WEBSERVICE_TIMEOUT,
+      MAILING_WEBSERVICE_RETRY,
+      MAILING_WEBSERVICE_PATTERN,
+      MAILING_WEBSERVICE_URL,
+      MAILING_WEBSERVICE_UIDS,
+      MAILING_WEBSERVICE_PROPERTY,
+      MAILING_WEBSERVICE_PROPERTYPOST,
+      MAILING_WEBSERVICE_PROPERTY_CRYPT,
+      MAILING_WEBSERVICE_PROPERTY_CRYPTPOST,
+      MAILING_WEBSERVICE_CRYPTMODE,
+      MAILING_WEBSERVICE_CRYPTMODEPOST,
+      MAILING_TEMPMAIL,
+      MAILING_TEMPSOURCE,
+      MAILING_UNSUB_WEBSERVICE_URL));
    //Webservice Push
    public static final String PUSH_WEBSERVICE_TIMEOUT = "webservice.push.timeout";
    /**
@@ -138,6 +201,20 @@
    public static final String PUSH_WEBSERVICE_PROPERTY_CRYPTPOST = "webservice.push.property.postcryptor";
    public static final String PUSH_WEBSERVICE_CRYPTMODE = "webservice.push.cryptor";
    public static final String PUSH_WEBSERVICE_CRYPTMODEPOST = "webservice.push.postcryptor";
+   /** Every key of the push webservice group, in declaration order. Unmodifiable. */
+   public static final List<String> PUSH_WEBSERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PUSH_WEBSERVICE_TIMEOUT,
+      PUSH_WEBSERVICE_RETRY,
+      PUSH_WEBSERVICE_PATTERN,
+      PUSH_WEBSERVICE_ACCOUNT,
+      PUSH_WEBSERVICE_URL,
+      PUSH_WEBSERVICE_UIDS,
+      PUSH_WEBSERVICE_PROPERTY,
+      PUSH_WEBSERVICE_PROPERTYPOST,
+      PUSH_WEBSERVICE_PROPERTY_CRYPT,
+      PUSH_WEBSERVICE_PROPERTY_CRYPTPOST,
+      PUSH_WEBSERVICE_CRYPTMODE,
+      PUSH_WEBSERVICE_CRYPTMODEPOST));
    //Webservice PushCallback
    public static final String PUSHCALLBACK_WEBSERVICE_TIMEOUT = "webservice.pushcallback.timeout";
    /**
@@ -151,6 +228,16 @@
    public static final String PUSHCALLBACK_WEBSERVICE_PROPERTYPOST = "webservice.pushcallback.postproperty.fields";
    public static final String PUSHCALLBACK_WEBSERVICE_CRYPTMODE = "webservice.pushcallback.cryptor";
    public static final String PUSHCALLBACK_WEBSERVICE_CRYPTMODEPOST = "webservice.pushcallback.postcryptor";
+   /** Every key of the pushcallback webservice group, in declaration order. Unmodifiable. */
+   public static final List<String> PUSHCALLBACK_WEBSERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PUSHCALLBACK_WEBSERVICE_TIMEOUT,
+      PUSHCALLBACK_WEBSERVICE_RETRY,
+      PUSHCALLBACK_WEBSERVICE_PATTERN,
+      PUSHCALLBACK_WEBSERVICE_UIDS,
+      PUSHCALLBACK_WEBSERVICE_PROPERTY,
+      PUSHCALLBACK_WEBSERVICE_PROPERTYPOST,
+      PUSHCALLBACK_WEBSERVICE_CRYPTMODE,
+      PUSHCALLBACK_WEBSERVICE_CRYPTMODEPOST));
    // WebService Affiliation
    public static final String AFFILIATION_WEBSERVICE_PROPERTY = "webservice.affiliation.property.fields";
    /**
@@ -159,6 +246,11 @@
     */
    public static final String AFFILIATION_WEBSERVICE_PROPERTYPOST = "webservice.affiliation.postproperty.fields";
    public static final String AFFILIATION_WEBSERVICE_UIDS = "webservice.affiliation.uid.fields";
+   /** Every key of the affiliation webservice group, in declaration order. Unmodifiable. */
+   public static final List<String> AFFILIATION_WEBSERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AFFILIATION_WEBSERVICE_PROPERTY,
+      AFFILIATION_WEBSERVICE_PROPERTYPOST,
+      AFFILIATION_WEBSERVICE_UIDS));
    public static final String AFFILIATION_STARTS_NEWTASK = "affiliation.start.newtask";
    // WebService PackageHistory
    public static final String PACKAGE_HISTORY_WEBSERVICE_PATTERN = "webservice.packagehistory.pattern";
@@ -178,6 +270,23 @@
    public static final String PACKAGE_HISTORY_WEBSERVICE_CRYPTMODEPOST = "webservice.packagehistory.postcryptor";
    public static final String PACKAGE_VIEW_HISTORY_WEBSERVICE_URL = "webservice.packagehistory.view.url";
    /**
+    * Every key of the packagehistory webservice group, in declaration order, including the view
+    * url but not the packagehistory.send. keys below. Unmodifiable.
+    */
+   public static final List<String> PACKAGE_HISTORY_WEBSERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PACKAGE_HISTORY_WEBSERVICE_PATTERN,
+      PACKAGE_HISTORY_WEBSERVICE_URL,
+      PACKAGE_HISTORY_WEBSERVICE_RETRY,
+      PACKAGE_HISTORY_WEBSERVICE_TIMEOUT,
+      PACKAGE_HISTORY_WEBSERVICE_PROPERTY,
+      PACKAGE_HISTORY_WEBSERVICE_PROPERTYPOST,
+      PACKAGE_HISTORY_WEBSERVICE_UIDS,
+      PACKAGE_HISTORY_WEBSERVICE_PROPERTY_CRYPT,
+      PACKAGE_HISTORY_WEBSERVICE_PROPERTY_CRYPTPOST,
+      PACKAGE_HISTORY_WEBSERVICE_CRYPTMODE,
+      PACKAGE_HISTORY_WEBSERVICE_CRYPTMODEPOST,
+      PACKAGE_VIEW_HISTORY_WEBSERVICE_URL));
+   /**
     * The three send keys start with packagehistory.send. and sit outside the webservice. tree,
     * unlike the group above them.
     */
@@ -194,6 +303,13 @@
    public static final String CREDIT_WEBSERVICE_PATTERN = "webservice.credits.pattern";
    public static final String CREDIT_WEBSERVICE_URL = "webservice.credits.url";
    public static final String CREDIT_WEBSERVICE_CRYPTMODE = "webservice.credits.cryptor";
+   /** Every key of the credits webservice group, in declaration order. Unmodifiable. */
+   public static final List<String> CREDIT_WEBSERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CREDIT_WEBSERVICE_TIMEOUT,
+      CREDIT_WEBSERVICE_RETRY,
+      CREDIT_WEBSERVICE_PATTERN,
+      CREDIT_WEBSERVICE_URL,
+      CREDIT_WEBSERVICE_CRYPTMODE));
    /**
     * These two keys are declared under Credits, but they sit at webservice.properties. and name no
     * service segment.
